The separator in the grid menu can only be a bare divider: a 1dp line inset 12dp at each side. It splits the items into groups but cannot say what a group is, so a longer menu gives no hint of what comes after each line.

Let whoever adds a separator optionally give it a short caption, shown under the line and lined up with its inset. The caption should stay on one row and be cut off with an ellipsis when it is too long. Separators added without a caption, or with a blank one, must look exactly as they do now.

The class takes one constructor argument, the `GridLayout` it draws into, and everything about the divider's look is fixed. It builds a container with a 1dp line inset 12dp at each side and background-coloured pads at both ends, then places it across all columns of the current row. A caller therefore has no way to attach any text to the split it creates. `ToolProjectMenu` builds it as `AddSeparatorLambda(layout)` and hands it to `runWithViewContent`, and that call has to keep compiling and keep giving a plain line.

The natural opening is the constructor. The object is itself a function from `ToolProjectMenu.ViewHolder` to `Unit`, so its `invoke` signature is settled by the type it implements, and any per-separator choice has to be made when the object is built. An optional `CharSequence?` with a null default does that: the present one-argument call means what it meant before, and a caller that wants a caption passes it second. I prefer text to a string resource id because it also covers names that only exist at run time.

I could instead leave this class alone and have callers add their own text item after the separator. That would make each caller repeat the work of claiming a full row, spanning every column and moving the cursor on. The container here already spans the row and its height is `WRAP_CONTENT`, so a further child inside it gets the placement for nothing. Divider and caption also stay one cell of the grid, which suits the idea that the caption belongs to the line.

Position matters inside a `FrameLayout`, because its children stack on top of each other. Without a vertical gravity they all start at the top, so a plain `TextView` would cover the line. I give the caption a `topMargin` equal to `lineWidth`, which puts it directly beneath. Under the line is also the right side for meaning: the caption announces the items that follow, whereas above the line it would read as the tail of the previous group.

The pads at both ends are painted with `R.color.background`, which suggests that whatever lies behind the container probably has a different colour. If the caption were transparent, that colour could show through the new band under the line. So the `TextView` takes the same background, spans the full width with `MATCH_PARENT`, and uses padding rather than side margins to reach the inset. Reusing `margin` for that horizontal padding lines the text up with the start of the line, and because it is equal on both sides it works in either reading direction.

Long text needs a limit. The container is given a width of 0 with a weight, so the grid decides the width and the text has to fit into it. Letting the caption wrap would make the row height depend on the width at the moment of measuring, and a heading of several lines looks wrong between menu items anyway. I cap it with `maxLines = 1` and `TextUtils.TruncateAt.END`. The size is 12sp, so it follows the user's font scale, with 4dp of padding above and below converted the same way as `margin`.

Blank text deserves a decision. An empty or whitespace-only caption would still create a `TextView` and leave an empty strip under the line, which nobody wants. Checking with `isNullOrBlank` treats it like no caption at all, and the null default falls under the same test.

Take a screen of density 2. Today `AddSeparatorLambda(layout)` gives a container with three children, a line 2px high with 24px pads, and there is no form of the call that yields more. Afterwards the same call skips the caption branch and gives the same three children. `AddSeparatorLambda(layout, "Shapes")` gives a fourth child that starts 2px from the top, with 24px of padding at the sides and 8px above and below the word, and the wrapping row grows by the height of that view.

A test should invoke the object both ways and look at the container it adds. Without a caption, and with one made only of spaces, it should find three children and no `TextView`. With a caption it should find the text, a top margin equal to the line's height and a maximum of one line. It is also worth asserting that `columnIndex` moves by `columnCount` in both cases, since a caption must not disturb where the next item lands.

@@ -2,23 +2,32 @@
  * Adds a horizontal divider across a whole row of a grid menu that is laid out cell by cell
  * through the holder's column and row cursors. It first asks the holder to wrap for a span of the
  * full column count. It then builds a FrameLayout holding a 1dp line inset 12dp at each side, with
- * background-coloured pads at both ends. Last, it places the container across all columns of the
- * current row and moves the column cursor past them.
+ * background-coloured pads at both ends, and a one-line label under the line if one is given.
+ * Last, it places the container across all columns of the current row and moves the column cursor
+ * past them.
  */
 package app.ui.visualization.callbacks
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.gridlayout.widget.GridLayout
 import com.talrerel.osmose.android.activities.fragments.visualization.ToolProjectMenu
 import com.talrerel.osmose.android.poldem.noeme.R
 
 /**
  * Add a separator in the context of [gridLayout].
+ *
+ * A [label] with visible text is shown under the line, as a caption for the items that follow.
+ * A null or blank [label] gives the bare line.
  */
-class AddSeparatorLambda(private val gridLayout: GridLayout): (ToolProjectMenu.ViewHolder)->Unit {
+class AddSeparatorLambda(
+        private val gridLayout: GridLayout,
+        private val label: CharSequence? = null
+): (ToolProjectMenu.ViewHolder)->Unit {
     override fun invoke(holder: ToolProjectMenu.ViewHolder) {
         // The span equals the full column count, so the separator needs a whole row; this runs
         // before columnIndex and rowIndex are read below.
@@ -29,6 +38,10 @@
         val lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F,
                 holder.context.resources.displayMetrics).toInt()
         val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12F,
+                holder.context.resources.displayMetrics).toInt()
+
+        // Space above and below the label text.
+        val labelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4F,
                 holder.context.resources.displayMetrics).toInt()
 
         // Start pad.
@@ -61,6 +74,27 @@
             })
         }
 
+        // Optional label.
+        if (!label.isNullOrBlank()) {
+            TextView(holder.context).apply {
+                text = label
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
+                // A long label is cut off instead of making the row higher.
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                // Same colour as the pads, so the band under the line is filled up to both edges.
+                setBackgroundResource(R.color.background)
+                setPadding(margin, labelPadding, margin, labelPadding)
+            }.also {
+                separatorContainer.addView(it, FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT).apply {
+                    // Children of a FrameLayout overlap, so the label starts below the line.
+                    topMargin = lineWidth
+                })
+            }
+        }
+
         gridLayout.addView(separatorContainer, GridLayout.LayoutParams().apply {
             height = GridLayout.LayoutParams.WRAP_CONTENT
             // A width of 0 with weight 1 in the column spec lets the grid stretch the container
